Cashier order cards can only be expanded or collapsed by changing the order data elsewhere. Tapping the arrow on a card does nothing. The screen that shows the list should be told when the arrow is tapped, along with which order and position, so it can flip the card open or closed.

In `onBind` the adapter reads `bean.isShow()`. It shows `llMore` with `iv_down_cheng` when the flag is set, and hides it with `iv_right_cheng` when it is not. The arrow `ivRight` is looked up but has no click handler, and nothing in the adapter reacts to user input. The arrow looks like a toggle, but the expanded state can only change if the owning fragment alters the data some other way.

I could toggle `llMore` straight from a click handler inside the adapter. That would leave `isShow` untouched, so a recycled holder would snap back to the stale state on the next bind. Writing the flag from here would need a setter on the bean that this adapter does not use today. So the adapter should only report the tap, with the bean and position. The owner keeps the list, flips the flag and calls notify, and the existing bind branch draws the correct arrow and visibility from the data. I add a small nested callback interface, a listener field and a setter next to the `context` field. In `onBind`, after the visibility branch, I attach a click listener to `ivRight` that forwards `bean` and `position`. Both are already declared final in the signature, so the anonymous class can capture them.

The fragment builds the adapter through the existing three-argument constructor. That constructor stays as it is, so current callers compile and behave as before. If no listener is registered, the click handler checks for null and does nothing, which matches today's behaviour. The listener is set on every bind, so a recycled holder always reports the bean it currently shows, not an earlier one. A test should check that tapping the arrow on the card at position 2 calls the callback once with that card's bean and 2. It should also check that a tap with no listener registered does not throw.

For example, take a bean with `isShow()` false at position 2. Today a tap leaves `llMore` GONE with the right arrow. With the change, the tap reaches the listener with that bean and 2. If the fragment flips the flag and notifies, the rebind shows `llMore` VISIBLE with `iv_down_cheng`.

@@ -29,6 +29,19 @@
      * Kept for building the nested list's layout manager and goods adapter.
      */
     private Context context;
+
+    /**
+     * Told when the arrow of a card is tapped, so the owner can flip the order's isShow flag.
+     */
+    public interface OnToggleListener {
+        void onToggle(UCashierOrderBean bean, int position);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
 
     public OrderCListAdapter(Context context, List<UCashierOrderBean> list, int id) {
         super(context, list, id);
@@ -82,5 +95,14 @@
             llMore.setVisibility(View.GONE);
             ivRight.setImageResource(R.mipmap.iv_right_cheng);
         }
+
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onToggleListener != null) {
+                    onToggleListener.onToggle(bean, position);
+                }
+            }
+        });
     }
 }
